On the delivery instructions sheet, checking a suggestion chip overwrites whatever the customer has already typed in the instruction field, and unchecking that chip leaves the field empty. A customer who taps a chip out of curiosity, or by mistake, has to type the whole note again. Unchecking a chip should bring back the text that the chip replaced. If there was no earlier text, or the field no longer shows that chip's instruction, unchecking should behave as it does today. The other screens that use this listener must not change.

The delivery instructions case is kind 0 in `onCheckedChanged`. When the new state `z` is true, it calls `setText(instruction)` on `etInstruction`, and the previous content of the field is never read. When `z` is false and `hasInstructionText` is true, it calls `setText("")`. The customer's own words are therefore lost at the moment of the check, and by the time of the uncheck there is nothing left to bring back. The fix has to start on the check side, because that is the last point at which the old text still exists.

Suppose the field holds "Ring twice" and the chip carries "Leave at the door". Under the present lines, checking the chip turns the field into "Leave at the door" and unchecking it turns the field into an empty string. Under the new lines, the check first stores "Ring twice" in `replacedText` and then writes "Leave at the door". The uncheck finds "Leave at the door" still in the field and writes "Ring twice" back. If the field was empty before the check, `replacedText` is an empty string and the uncheck writes an empty string, which is today's result.

The remembered text could live on the sheet or in the listener. The sheet creates one listener per chip, with `ChipSelectionListener(this, instruction)`, so a private property on the listener belongs to exactly one chip. That keeps the change inside this class and leaves the sheet alone. The cost is that a listener which only held constructor values now holds a mutable one, so I state in the class comment that a kind 0 listener must not be shared between chips.

I also considered appending the chip's instruction to the typed text instead of replacing it. That would change what a check produces, and unchecking would then have to cut the instruction out of text that the customer may have edited in the meantime. Replacing on check and restoring on uncheck keeps the check result exactly as it is and is much easier to reason about.

Moving from one chip to another needs some thought. If the sheet's chips are single choice, which is probably so but still has to be checked, the old chip is unchecked as the new one is checked. When the uncheck arrives first, the first listener puts "Ring twice" back, and the second listener then remembers "Ring twice" before writing its own instruction. The customer's text is handed from one listener to the next without any shared state.

The opposite order, or a sheet that allows several checked chips, must not produce odd results either. Say "Hand it to me" has already replaced "Leave at the door" when the first chip is unchecked. The field no longer shows the first chip's instruction, so putting "Ring twice" back would overwrite text that belongs to the second chip's selection. In that case I keep the present behaviour and clear the field. This is why the uncheck compares the field with `instruction` before it uses `replacedText`.

A similar comparison is needed on the check side. The field may already contain the chip's instruction when the chip becomes checked, for example if the sheet opens with a saved instruction and then marks the matching chip. If I remembered that text, unchecking would write "Leave at the door" over "Leave at the door", and the chip would seem to have no effect on the field. When the current text equals `instruction`, I store an empty string instead, so the uncheck clears the field as it does now.

The `hasInstructionText` condition stays as the gate for any write on uncheck. While it is false, the present code leaves the field alone. That probably covers the customer editing the field by hand, although the watcher that would set the flag still has to be checked. In that case I must not restore anything, because the newer text is the one the customer wants. The remembered text is dropped after every uncheck, whether or not it was used, so an old value can never surface later.

The order of the surrounding calls matters and stays the same. `textWatcher` is removed before this code and added back after it, so restored text does not reach the watcher, just as chip text does not today. `updateDoneButtonState()` runs after the field has been written, so if it looks at the field it sees the restored text. `hasInstructionText` is still set to true at the end in both directions.

For reading the field I use a small helper that turns its content into a `String`, with an empty string for null, because both directions need the same comparison. The write on check and the write on uncheck each get a private function as well. That keeps the kind 0 branch short and puts each rule next to the comment that explains it. The existing comment that unchecking clears the field is no longer accurate, so it has to be reworded.

There are two limits that I accept. The remembered text lives only as long as the listener, so if the screen is recreated, unchecking clears the field as it does now. Also, `setText` does not bring back the old cursor position, and I leave that alone because the loss of the words is the actual problem.

Tests should pin down these cases for kind 0: typed text, check, uncheck gives the typed text back; an empty field gives an empty field; a field that already equals the instruction is cleared on uncheck; a field changed to something else while `hasInstructionText` is true is cleared; and a field is left untouched while the flag is false. One more test should use two listeners on the same sheet, uncheck the first, check and uncheck the second, and expect "Ring twice" at the end.

@@ -4,7 +4,8 @@
  * primary constructor, together with the screen or item and one extra value, so the casts in
  * onCheckedChanged match what was stored. Depending on the kind, a change updates a delivery
  * instruction field, a title, a selected reason, a collection of suggestion chip ids or a
- * favourite flag.
+ * favourite flag. For the delivery instruction field the listener also remembers the text that a
+ * chip replaces, so that unchecking the chip can bring it back.
  */
 package app.checkout.ui
 
@@ -20,9 +21,17 @@
 
 /**
  * Kind codes: 0 delivery instructions sheet, 1 competition dates, 2 info sheet, 3 reason dialog, 4
- * rating feedback, 5 store item; target and extra are held as Any and cast back by kind.
+ * rating feedback, 5 store item; target and extra are held as Any and cast back by kind. Kind 0
+ * also keeps replacedText from a check to the next uncheck, so its listener must not be shared
+ * between chips.
  */
 internal class ChipSelectionListener private constructor(private val kind: Int, private val target: Any, private val extra: Any) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The text that the instruction field held when this chip was checked, or an empty string when
+     * there is nothing to bring back. Only kind 0 uses it.
+     */
+    private var replacedText: String = ""
+
     constructor(target: StoreItem, extra: StoreItemAdapter.ItemViewHolder) : this(5, target, extra)
 
     constructor(target: InfoSheetFragment, extra: Chip) : this(2, target, extra)
@@ -37,7 +46,8 @@
 
     /**
      * z is the new checked state; each branch casts target and extra to the types its constructor
-     * accepted.
+     * accepted. For kind 0 the result of an uncheck also depends on the text that the check before
+     * it replaced.
      */
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
         when (kind) {
@@ -47,10 +57,13 @@
                 // The watcher is removed before the programmatic setText and added back
                 // afterwards, so the text written here is not passed to textWatcher.
                 dismissibleSheet.binding.etInstruction.removeTextChangedListener(dismissibleSheet.textWatcher)
-                // Checking copies the chip's instruction into the field; unchecking clears the
-                // field only while hasInstructionText is true.
-                if (z) dismissibleSheet.binding.etInstruction.setText(instruction)
-                else if (dismissibleSheet.hasInstructionText) dismissibleSheet.binding.etInstruction.setText("")
+                // Checking copies the chip's instruction into the field; unchecking brings back the
+                // text it replaced, or clears the field, only while hasInstructionText is true.
+                if (z) {
+                    showInstruction(dismissibleSheet, instruction)
+                } else {
+                    withdrawInstruction(dismissibleSheet, instruction)
+                }
                 dismissibleSheet.updateDoneButtonState()
                 dismissibleSheet.hasInstructionText = true
                 dismissibleSheet.binding.etInstruction.addTextChangedListener(dismissibleSheet.textWatcher)
@@ -111,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Writes the chip's instruction into the field and remembers the text it replaces. If the field
+     * already holds this very instruction, there is no other text to bring back, so nothing is
+     * remembered and a later uncheck clears the field.
+     */
+    private fun showInstruction(dismissibleSheet: DismissibleSheet, instruction: String) {
+        val currentText = currentInstructionText(dismissibleSheet)
+        replacedText = if (currentText == instruction) "" else currentText
+        dismissibleSheet.binding.etInstruction.setText(instruction)
+    }
+
+    /**
+     * Takes the chip's instruction out of the field. The remembered text comes back only if the
+     * field still holds this instruction; any other content is cleared. While hasInstructionText is
+     * false the field is left alone. The remembered text is dropped in every case.
+     */
+    private fun withdrawInstruction(dismissibleSheet: DismissibleSheet, instruction: String) {
+        if (dismissibleSheet.hasInstructionText) {
+            val stillShown = currentInstructionText(dismissibleSheet) == instruction
+            dismissibleSheet.binding.etInstruction.setText(if (stillShown) replacedText else "")
+        }
+        replacedText = ""
+    }
+
+    /** The content of the instruction field as a plain string, empty when the field has no text. */
+    private fun currentInstructionText(dismissibleSheet: DismissibleSheet): String =
+        dismissibleSheet.binding.etInstruction.text?.toString().orEmpty()
 }
